Map objects whose type matches no builder are dropped silently, so a misspelt type in the tiled map, or the declared "glass" type that has no builder, leaves a gap in the level with no hint why. A bad "rotate" value on a roof2 object fails with a bare number-format error that doesn't say which object caused it. Level designers need both problems reported with the object's position and level.

In addEntity, the type string goes through an if/else-if chain covering wall, roof, window, box and roof2. When nothing matches, the chain just ends. body stays null, so no user data is attached, and the call returns without a trace. That is the right behaviour for building, but it gives no diagnostics. LEVEL_TYPE_GLASS is declared next to the other type constants yet has no branch, so a "glass" object vanishes the same way a typo like "wal" does. The same lack of context hits roof2. Float.parseFloat on the "rotate" property throws NumberFormatException carrying only the bad string, so it says nothing about which object or level it came from.

I want a final else branch in addEntity that logs a warning and builds nothing. The warning names the type, the raw map position, the size and the level. It also separates the two cases that matter: a type the class declares but cannot build ("glass") and a type it has never heard of. For roof2 I wrap only the parse in a try/catch that logs the offending value with the object's map position and mLevel, then rethrows the same exception. Callers still get exactly the NumberFormatException they get today, so the failure behaviour stays the same and only the context is added. I considered catching the exception and falling back to no rotation. That would quietly change the result and hide the map error, which is the opposite of the goal.

For the logger I use java.util.logging.Logger from the standard library instead of an engine or platform logging class. addEntity is also called from a JVM test for unused parts, and the unknown-type path builds no rectangle. A standard-library logger is safe there and can't turn a currently silent call into a failure. I fetch the logger at the point of use, which avoids adding a field next to the shared static state that the class comment already calls non-reentrant. The only other changes are the import and the roof2 comment.

Edge cases: an empty type never reaches the chain, because the outer check skips it, so it is not logged. A null type still throws at pType.equals as before. A "rotate" key mapped to null makes parseFloat throw NullPointerException. That exception isn't caught, so it propagates unchanged. The roof2 comment about NumberFormatException stays true, and I extend it to say the value is logged first.

Examples: "glas" at (100, 40), size 40x20, on level 1 does nothing today. With the change it still builds nothing but logs that type "glas" is not a known type and that the object at (100, 40) size 40x20 on level 1 was skipped. "glass" logs that it has no builder. On roof2, "30" still gives about -0.5236 radians. "abc" still throws NumberFormatException, now after a severe log line that names "abc", the position and the level. A test should check that known types log nothing and that the exception type for a bad rotate is unchanged.

@@ -15,6 +15,7 @@
 import com.welnetia.scene.GameScene;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
@@ -81,6 +82,14 @@
             {
                 addRoof2(pScene, pX, pY, pWidth, pHeight, pProperties);
             }
+            else
+            {
+                // Nothing is built for an unmatched type; report it so a misspelt type in the map
+                // can be found. "glass" is declared above but has no builder, so say so apart.
+                String reason = pType.equals(LEVEL_TYPE_GLASS) ? "has no builder" : "is not a known type";
+                Logger.getLogger(Entities.class.getName()).warning("Map object type \"" + pType + "\" " + reason
+                        + "; skipped object at (" + pX + ", " + pY + ") size " + pWidth + "x" + pHeight + " on level " + level);
+            }
 
             // Only types that produced a body get user data, and the map holds just the type under
             // "type".
@@ -226,11 +235,24 @@
         yVal[3] = 10 - 20;
 
         // The optional "rotate" value is read in degrees, negated and turned into radians, so "30"
-        // gives about -0.5236. A non-numeric value throws NumberFormatException. Because the
-        // connector tracks rotation, the rectangle follows the body on the next step.
+        // gives about -0.5236. A non-numeric value throws NumberFormatException, after the value
+        // and the object's map position and level are logged. Because the connector tracks
+        // rotation, the rectangle follows the body on the next step.
         if (properties.containsKey("rotate"))
         {
-            body.setTransform(body.getPosition(), (float)Math.toRadians(Float.parseFloat(properties.get("rotate")) * -1));
+            String rotate = properties.get("rotate");
+            float degrees;
+            try
+            {
+                degrees = Float.parseFloat(rotate);
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.getLogger(Entities.class.getName()).severe("Invalid \"rotate\" value \"" + rotate
+                        + "\" on roof2 at (" + pX + ", " + pY + ") on level " + mLevel);
+                throw e;
+            }
+            body.setTransform(body.getPosition(), (float)Math.toRadians(degrees * -1));
         }
 
     }
